The homework-marking page has no handling for a failed load. When the network is down or the server answers the page request with an error, the activity still reveals the WebView. The teacher then sees the bare system or server error page, and the script that hides the add button fails on it. The only way to try again is to leave the screen and reopen it from the list. A failed load should stay hidden, the teacher should be told what happened, and there should be a one-tap way to reload the same paper.

Today onCreate builds the marking URL from the stored domain, the homework id, the user id and the two encoded names. It passes that URL straight to `web_modular_webview.loadUrl` together with `X5Util.setHeaders(this)`, and keeps nothing afterwards. `H5payWebViewClient` overrides only `shouldOverrideUrlLoading`, which defers to the default, and `onPageFinished`. `onPageFinished` unconditionally sets the WebView to `View.VISIBLE`, calls `X5Util.imgReset` and then injects a script that hides the first `addAsk` element. The WebView is probably hidden in the layout until that point, since the only place that makes it visible is this callback.

The gap is that `onPageFinished` fires for failed loads as well as good ones. When the main document cannot be fetched, WebView still finishes with its own error document and the callback reveals it. Take a device with no connection opening homework 12 for user 34. The teacher gets the system error page for the domain plus "/aroom/#/teaching/homework/checkingpapers/12?...". The injected script runs against a page that has no `addAsk` element, so `addButton` is undefined and reading `.style` throws in the page. Nothing on the screen offers a way back to the marking page except the title bar's left button, which finishes the activity. A server answering the document request with an error status gives the same result with the server's error body shown instead.

I want the activity to know whether the main document failed. In that case it should keep the WebView hidden, tell the teacher, and let them reload the same URL without leaving. That needs three things the class does not have today: the URL kept beyond onCreate, a flag recording a main-frame failure, and a place in the UI to trigger a retry.

For the URL, I am turning the local `url` into a `pageUrl` field and assigning it the same concatenation, character for character. Nothing else in onCreate changes. The cookie is still set before the first request, the JavaScript interface is still registered before loading, and the log line after the load still prints the same unencoded form. The comment describing the URL shape for ids 12 and 34 stays true because the string is built exactly as before.

Loading moves into a small private `loadPage` method that both onCreate and the retry path call. It clears the failure flag, clears any retry prompt from the title bar, sets the WebView to `View.INVISIBLE`, and calls `loadUrl(pageUrl, X5Util.setHeaders(this))`. The headers therefore go with every attempt, not just the first. I prefer a fresh `loadUrl` over `reload()`. After a main-frame failure the WebView sits on its error document, and `reload()` would not carry the extra headers. The cookie set once in onCreate is still in the cookie store for the retry, so I do not set it again.

Hiding the WebView at the start of every load matters mostly for the retry. Without it, the second attempt would start while the failed state is still on screen. On the first load it is probably a no-op against the layout's initial state. If the layout uses `GONE` rather than `INVISIBLE`, the only difference is that the WebView keeps its space while loading, and nothing else sits in that space in practice.

For detecting failure, the deprecated `onReceivedError(WebView, int, String, String)` is the one callback that covers every API level. Before Marshmallow it is only ever called for the main frame. From Marshmallow on, the default request-based `onReceivedError` forwards main-frame errors to it. Overriding the old signature alone therefore catches connection, DNS and timeout failures of the document on all versions, and ignores failed images or scripts. The override carries `@SuppressWarnings("deprecation")`, calls super, sets the flag and logs the code and description under the same `DevTag` tag the file already uses.

HTTP error statuses are reported separately through `onReceivedHttpError`, which exists only from API 23. I am guarding that override with `@TargetApi(Build.VERSION_CODES.M)` and only setting the flag when `request.isForMainFrame()` is true. A missing avatar or a failing API call made by the page itself should not be treated as a broken paper; the page script already deals with those. On older devices this callback does not exist, so an error status there still shows the server's page as it does now. That is an accepted limit rather than something worth polling for.

In `onPageFinished` the new check comes right after super. If the flag is set, the WebView is kept `INVISIBLE` and the title bar's right title becomes "重试". A short toast tells the teacher the page failed and where to tap, and the method returns before `imgReset` and the add-button script run. That also removes the script error on the error page. On a successful load the method behaves as before: visible, `imgReset`, then the hide script. I am mending the comment above the script so it says the script runs on every successful finish, since it no longer runs on every finish.

The retry trigger is the title bar's right button. `TitleBarListener.onRightClick` is empty today, and the comment on `onLeftClick` says only the left button acts. With this change `onRightClick` calls `loadPage()` only while `loadFailed` is true. If the layout or a later load leaves text on the right button, a tap after a good load does nothing. I am updating the comment to say the left button closes the screen and the right button retries after a failed load. The left button and `callAndroidMarkList` still simply finish, and `onDestroy` is untouched.

I considered resetting the flag in `onPageStarted` instead of in `loadPage`. It would also cover full navigations the page triggers itself. However, the relative order of `onPageStarted` and `onReceivedError` for a failed main frame has not been reliable across WebView versions, and a reset landing after the error would hide the failure again. Hash-route changes inside the marking page do not fire `onPageStarted` anyway. Clearing the flag only when the activity itself starts a load is the predictable choice.

As for edge cases, `onPageFinished` can fire more than once for a failed load on some WebView builds, which would show the toast twice. That is harmless and not worth a guard. A failure followed by a successful retry passes through `loadPage`, so the flag is false when the good page finishes and the WebView becomes visible with the add button hidden as before. Callers building the intent in the notice detail screen and the homework list fragment pass the same extras as today and see no difference unless the load fails. The toast and the retry prompt use plain Chinese text like the rest of the file's user-facing strings.

A test should check three things. First, simulating a main-frame `onReceivedError` before `onPageFinished` leaves the WebView invisible, sets the right title to "重试", and skips the injected script. Second, a `onReceivedHttpError` for a sub-resource request leaves the page visible. Third, tapping the right button after a failure calls `loadUrl` again with the same `pageUrl` and clears the right title, while tapping it after a success does nothing.

@@ -11,15 +11,20 @@
 package com.pelrevan.camera.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +56,10 @@
   // 每个项目的域名
   String domain;
   private H5payWebViewClient payWebViewClient;
+  // Marking page address built in onCreate; kept so the retry button can load it again.
+  private String pageUrl;
+  // Set when the main document fails to load; cleared each time loadPage starts a new attempt.
+  private boolean loadFailed;
 
   /**
    * Suppresses the lint warning raised by addJavascriptInterface below.
@@ -95,7 +104,7 @@
     //第6步:设置android与js交互
     web_modular_webview.addJavascriptInterface(this, "android");
     //第7步：加载h5页面
-    String url = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") +
+    pageUrl = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") +
         "/aroom/#/teaching/homework/checkingpapers/" + homeworkId+"?head=marking&userId="+userId+"&name="+Uri.encode(studentname)+"&homeworkName="+Uri.encode(gethomeworkname);
 
     // With homeworkId 12 and userId 34, the URL is domain +
@@ -103,11 +112,23 @@
     // Everything after # is a URL fragment, so the page script reads these values rather than the
     // server. The two names are passed through Uri.encode so that spaces or Chinese characters do
     // not split the query.
-    web_modular_webview.loadUrl(url, X5Util.setHeaders(this));
+    loadPage();
     // Logs the same URL with the names left unencoded.
     Log.i("DevTag", "网址: " + MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") +
         "/aroom/#/teaching/homework/checkingpapers/" + homeworkId + "?head=marking&userId=" + userId +
         "&name=" + studentname + "&homeworkName=" + gethomeworkname);
+  }
+
+  /**
+   * Starts, or after a failure restarts, loading the marking page with the same headers each
+   * time. The WebView stays hidden until a load finishes without a main-frame error, and any
+   * retry prompt left in the title bar is cleared.
+   */
+  private void loadPage() {
+    loadFailed = false;
+    tb_title_bar.setRightTitle("");
+    web_modular_webview.setVisibility(View.INVISIBLE);
+    web_modular_webview.loadUrl(pageUrl, X5Util.setHeaders(this));
   }
 
   //android与JS交互
@@ -124,7 +145,8 @@
   private class TitleBarListener implements OnTitleBarListener {
     @Override
     public void onLeftClick(View v) {
-      // Only the left button acts; the title and right-button callbacks are empty.
+      // The left button closes the screen; the right button only retries after a failed load,
+      // and the title callback is empty.
       finish();
     }
 
@@ -134,6 +156,10 @@
 
     @Override
     public void onRightClick(View v) {
+      // The right button carries the retry prompt only while the last load has failed.
+      if (loadFailed) {
+        loadPage();
+      }
     }
   }
 
@@ -169,12 +195,40 @@
       return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(webView, errorCode, description, failingUrl);
+      // This callback is only reported for the main frame; on newer systems the default
+      // request-based callback forwards main-frame errors here, so one override covers every version.
+      loadFailed = true;
+      Log.i("DevTag", "网页加载失败: " + errorCode + " " + description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(webView, request, errorResponse);
+      // Failed images or scripts are left to the page; only the document itself counts as a failed load.
+      if (request.isForMainFrame()) {
+        loadFailed = true;
+        Log.i("DevTag", "网页加载失败: " + errorResponse.getStatusCode());
+      }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
+      if (loadFailed) {
+        // Keep the error page hidden and offer a retry from the title bar instead.
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        tb_title_bar.setRightTitle("重试");
+        Toast.makeText(TheH5TestPaper_ExaminesActivity.this, "网页加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+        return;
+      }
       web_modular_webview.setVisibility(View.VISIBLE);
       // The inline script after this call hides the first element with class addAsk, and it runs
-      // again each time onPageFinished fires.
+      // again each time onPageFinished fires for a load without a main-frame error.
       X5Util.imgReset(web_modular_webview);
 
       //执行js代码
